When white-label configuration is wrong, the help and support screen gives no clue why. A missing support or brand name silently becomes an empty piece of the subtitle, a non-string entry fails on a cast that does not say which key was at fault, and every unusable FAQ link ends in the same default error. Events the screen does not handle vanish too. Leave enough in the device log to tell these cases apart, naming the key involved but not printing the stored values in full. What users see, and the existing fallbacks and failures, must stay as they are.

This screen depends on four entries in the preferences map, and each can be wrong in ways that look the same from outside. GetInfo reads the mascot URL, the support name and the white-label name with an `as String?` cast; the two names then fall back to an empty string. GoToFAQ reads the FAQ URL with a safe cast and sends `Effect.ShowError(SQDError())` whenever the result is null or `URLUtil.isValidUrl` says no. None of these paths records anything, so a configuration mistake has to be reconstructed from a strange subtitle or a generic error.

The cause is that the code collapses distinct states early. `?: ""` merges an absent name with one stored as an empty string, and `as? String` merges an absent URL with a wrongly typed one. The hard casts do distinguish a wrong type, but the ClassCastException they raise speaks of classes, not of the preference key, and three similar casts sit next to each other. The information exists only at the moment of the read, so that is where I want to capture it.

I therefore route all four reads through one private function that looks the key up, logs what is wrong with it, and returns the raw value as `Any?`. Returning the raw value matters: it would be tempting to have the function return a `String?`, but then either GetInfo would stop throwing on a wrong type or GoToFAQ would start to. With the casts left at the call sites, each branch keeps its own policy and the function only observes. It still fetches the preferences manager and its map on each call, as the GetInfo reads already do.

Take the integer 42 stored under `white_label_support_name`. Today the cast throws and the key is not mentioned. With the change, a warning reads "White-label entry 'white_label_support_name' is Integer, expected String", and then the same cast throws the same exception. If that key is absent instead, the name is still an empty string and the subtitle is formatted exactly as before, but an info line says the entry has no value.

For the FAQ, take the stored string "faq-page". `URLUtil` rejects it and the user gets the default error, now as before; the log additionally says "FAQ link not opened: rejected by URLUtil, scheme ''". The empty quotes point straight at a link saved without its scheme. A missing entry produces "FAQ link not opened: no string value" after the line from the read itself. Quoting the scheme also exposes a stray leading space, which is otherwise hard to spot.

I use two severities on purpose. An absent or blank entry is tolerated by GetInfo, and a null mascot is an accepted outcome, so those go out at info level. A wrong type is never right, and a FAQ tap that cannot open anything is a visible failure, so both are warnings. I keep values out of the log apart from the URL scheme: a configured link may carry parameters that do not belong there, and the key plus the kind of fault is enough to go and fix the configuration.

The `else` branch of `handleEvent` swallows whatever it receives. I give it a debug line with the event's simple class name, which is cheap and answers the question of whether an event reached this class at all. The empty TrackView branch is an explicit choice to do nothing, so it stays quiet. For the logger I take `android.util.Log`, since the class already leans on the Android framework through `URLUtil` and this adds no dependency.

Tests should pin down that behaviour is unchanged: absent names still lead to Success, a non-string name still throws, and both a null and a rejected URL still send ShowError. A log check for the wrong-type case should assert that the key appears. One thing still has to be checked: plain JVM tests of GetInfo with incomplete preferences will now reach `Log`, so they need a framework stub or default return values if the test setup does not already provide them.

@@ -6,6 +6,7 @@
  */
 package co.seldarel.squadr.presentation.viewmodelstate.home
 
+import android.util.Log
 import android.webkit.URLUtil
 import androidx.lifecycle.viewModelScope
 import co.seldarel.squadr.common.entities.SQDError
@@ -37,10 +38,11 @@
             is Event.GetInfo -> {
                 viewModelScope.launch {
                     // A missing key yields a null mascot, but a non-string value stored under the
-                    // key makes this cast throw ClassCastException.
-                    val mascot = resourcesManager.getPreferencesManager().all["white_label_mascot_url"] as String?
-                    val supportName = resourcesManager.getPreferencesManager().all["white_label_support_name"] as String? ?: ""
-                    val whiteLabelName = resourcesManager.getPreferencesManager().all["white_label_name"] as String? ?: ""
+                    // key makes this cast throw ClassCastException. The exception does not name the
+                    // key, so the read logs it beforehand.
+                    val mascot = readWhiteLabelValue("white_label_mascot_url") as String?
+                    val supportName = readWhiteLabelValue("white_label_support_name") as String? ?: ""
+                    val whiteLabelName = readWhiteLabelValue("white_label_name") as String? ?: ""
                     // The resource string is used as a format pattern, with supportName and
                     // whiteLabelName passed as its arguments in that order.
                     val subtitle = resourcesManager.getString(R.string.A0).format(supportName, whiteLabelName)
@@ -57,21 +59,49 @@
             }
             is Event.GoTutorialView -> sendEffect { Effect.Navigate(NavigationWithAnimation(directions = HelpSupportViewDirections.actionToHelp("HOME", hideNavBar = false))) }
             is Event.GoToFAQ -> {
-                val whiteLabel = resourcesManager.getPreferencesManager()
                 // The safe cast turns a non-string value into null, so a wrongly typed entry
                 // reaches the error branch instead of throwing.
-                val url = whiteLabel.all["white_label_faq_url"] as? String
+                val url = readWhiteLabelValue("white_label_faq_url") as? String
                 // Both a missing URL and one URLUtil rejects send a default SQDError rather than
                 // opening the browser.
                 if (url != null && URLUtil.isValidUrl(url)) {
                     sendEffect { Effect.OpenBrowser(url) }
                 } else {
+                    // The user sees the same error in both cases, so the log tells them apart.
+                    // Only the scheme is logged, because the link itself may carry parameters.
+                    val reason = if (url == null) {
+                        "no string value"
+                    } else {
+                        "rejected by URLUtil, scheme '${url.substringBefore("://", "")}'"
+                    }
+                    Log.w(LOG_TAG, "FAQ link not opened: $reason")
                     sendEffect { Effect.ShowError(SQDError()) }
                 }
             }
             is Event.GoToContactView -> sendEffect { Effect.Navigate(NavigationWithAnimation(directions = HelpSupportViewDirections.actionToDestination())) }
             is Event.TrackEvent -> event.event?.let { analyticsUseCase.trackEvent(it) }
-            else -> {}
+            else -> Log.d(LOG_TAG, "Unhandled event: ${event.javaClass.simpleName}")
         }
     }
+
+    /**
+     * Reads one white-label entry and logs when it is absent, blank or not a string. The value is
+     * returned untouched, so each caller keeps its own cast and fallback. The log names the key
+     * and the type, never the stored value.
+     */
+    private fun readWhiteLabelValue(key: String): Any? {
+        val value = resourcesManager.getPreferencesManager().all[key]
+        when (value) {
+            null -> Log.i(LOG_TAG, "White-label entry '$key' has no value")
+            is String -> if (value.isBlank()) {
+                Log.i(LOG_TAG, "White-label entry '$key' is blank")
+            }
+            else -> Log.w(LOG_TAG, "White-label entry '$key' is ${value.javaClass.simpleName}, expected String")
+        }
+        return value
+    }
+
+    private companion object {
+        const val LOG_TAG = "HelpSupport"
+    }
 }
